Repeated refresh requests can postpone the user reload forever. Each scheduleRefresh call replaces the pending run and starts the full delay again, so requests that keep arriving faster than the delay leave the callback without fresh user data. Let a caller set an optional upper limit, in milliseconds, on how long a reload may wait after the first request since the last run or cancel. A delay that would overrun the limit is shortened, even for a single request. Zero or a negative value means no limit, which stays the default. Cancelling ends the current wait but keeps the limit.

scheduleRefresh is a plain trailing debounce. It disposes the disposable, removes refreshTask from the ActivityStack handler, and posts refreshTask again with the delay it was given. The comment there says so directly: one pending run remains, timed by the last delay. That is right for a short burst of requests, but nothing bounds how often the run can be moved. If requests keep coming at intervals shorter than the delay, the run is removed every time before it is due, and the reload never starts.

Numbers make this concrete. Suppose scheduleRefresh(500) is called at 0 ms and then every 300 ms. Today the call at 1500 ms puts the run at 2000 ms, the call at 1800 ms moves it to 2300 ms, and the call at 2100 ms moves it to 2600 ms. This goes on for as long as the calls do. The class keeps no record of when the first of these requests came in, so it has no way to notice that the reload is overdue.

What is missing is an upper bound on the wait, measured from the first request that has not yet been served. I add setMaxWait, which stores the bound in maxWait, and a nullable pendingSince, which holds the time of that first request. With a limit of 2000 ms and the same calls, the one at 1500 ms still gets 500 ms, because exactly 500 ms remain. The call at 1800 ms gets 200 ms instead of 500 ms, so the run stays at 2000 ms. Once it has started, the call at 2100 ms opens a new wait and gets its full 500 ms again.

I consider two other ways. Leaving an existing post alone, so that the first delay wins, would also end the postponement, but it turns the debounce into a throttle and breaks the rule that the last delay counts, which the present comment promises. A second Runnable posted at the deadline would work too, but then two posts have to be removed together in scheduleRefresh and cancelRefresh, and whichever fires first has to remove the other. Shortening the delay keeps a single refreshTask on the handler, and the existing removeCallbacks calls remain sufficient.

The limit has to be optional. WidgetRefresher creates a UserRefresher, sets its callback and calls scheduleRefresh(delay), and it should keep the timing it has. So maxWait starts at zero, and zero or any negative value makes limitDelay return the delay exactly as it came in. Treating those values as "no limit" also gives callers a way to switch the limit off again. The signature of scheduleRefresh does not change, and setMaxWait takes the same form as setOnUserLoaded, a setter function over a private property.

The clock should be SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same time base. Wall-clock time can jump when the user or the network changes it, and a jump in the middle of a wait would shorten or lengthen the remaining time for no good reason. The class needs one import for this, from the Android platform that it already depends on. I compute the remaining time as maxWait minus the elapsed time, not as a deadline, so a very large limit such as Long.MAX_VALUE cannot overflow on the way.

pendingSince must be cleared in exactly two situations. The first is when refreshTask runs, before it calls runRefresh: the request is being served from then on, and a request that arrives while the query is in progress belongs to the next wait. The second is cancelRefresh. If the old time survived a cancel, a later scheduleRefresh could find its limit already used up and run at once, although nothing had been waiting. The limit itself is configuration, so cancelRefresh leaves it alone, unlike the callback, which it clears. The comments should state that difference.

A few edge cases follow from the arithmetic. If the limit has already passed when a request comes in, for example because the handler's thread is busy, the remaining time would be negative; I raise it to zero so that the run goes out as soon as possible. If a single request asks for 5000 ms under a limit of 2000 ms, it is shortened to 2000 ms, since otherwise the limit would not hold for the simplest case. I record pendingSince even when no limit is set, so that a limit introduced during a wait counts from the true first request. It takes effect at the next scheduleRefresh and does not move a run that is already posted.

Threading deserves a short check. pendingSince is a plain field, written by whoever calls scheduleRefresh or cancelRefresh and also by refreshTask on the handler's thread. That handler is probably bound to the main thread, and the callers are probably there as well, but this still has to be confirmed. If a call did come from another thread, the worst outcome I see is a wait counted from a slightly wrong start, because the single post is still managed through the handler.

A test should control the clock and the handler's looper together. It should pin down that steady 300 ms requests with a 500 ms delay and a 2000 ms limit start a run at 2000 ms, and that without a limit the same requests start none while they last. It should also check that a request after a run gets its full delay, that the same holds after cancelRefresh, and that the limit still applies after a cancel. A single delay longer than the limit and a limit of zero complete the set.

@@ -2,11 +2,13 @@
  * Debounces reloads of the stored user: scheduleRefresh replaces any pending run on the
  * ActivityStack handler, the run queries the account database for the stored user id, and the
  * result reaches the single callback set through setOnUserLoaded. cancelRefresh drops both the
- * callback and the pending run.
+ * callback and the pending run. setMaxWait optionally bounds how long repeated scheduleRefresh
+ * calls can keep pushing the pending run back.
  */
 package userrefresh
 
 import android.content.Context
+import android.os.SystemClock
 import app.ui.ViewUtils
 import app.widget.refresh.UserRefreshListener
 import com.fenvatia.haoqing.ui.ActivityStack
@@ -21,6 +23,12 @@
     private var onUserLoaded: ((Context, UserBase) -> Unit)? = null
     var disposable: Disposable? = null
 
+    // Longest wait in milliseconds from the first request to its run; zero or less means no limit.
+    private var maxWait = 0L
+
+    // Uptime of the first request that no run has served yet, null while nothing is waiting.
+    private var pendingSince: Long? = null
+
     override fun notifyUser(userBase: UserBase) {
         // Outside updates reach the same callback, always with the application context.
         onUserLoaded?.invoke(BaseApplication.mContext, userBase)
@@ -31,13 +39,25 @@
 
     }
 
+    /**
+     * Bounds how long repeated [scheduleRefresh] calls may keep pushing the pending run back.
+     *
+     * The wait is counted in milliseconds from the first request since the last run or cancel, and
+     * a delay that would end later is shortened to fit. Zero or a negative value removes the
+     * limit, which is the default. A run that is already posted keeps its time; a new value takes
+     * effect with the next [scheduleRefresh].
+     */
+    fun setMaxWait(maxWait: Long) {
+        this.maxWait = maxWait
+    }
+
     fun scheduleRefresh(delay: Long) {
         ViewUtils.dispose(disposable)
 
         // Removing the earlier post first means repeated calls leave one pending run, timed by the
-        // last delay.
+        // last delay unless the limit from setMaxWait makes it due earlier.
         ActivityStack.getInstance().getHandler().removeCallbacks(refreshTask)
-        ActivityStack.getInstance().getHandler().postDelayed(refreshTask, delay)
+        ActivityStack.getInstance().getHandler().postDelayed(refreshTask, limitDelay(delay))
 
     }
 
@@ -45,12 +65,32 @@
     fun cancelRefresh() {
         // Cleared first so a query already running finds no callback and delivers nothing.
         onUserLoaded = null
+        // The next request starts a new wait. The limit is a setting and outlives the cancel.
+        pendingSince = null
         ViewUtils.dispose(disposable)
 
         ActivityStack.getInstance().getHandler().removeCallbacks(refreshTask)
     }
 
+    /**
+     * Shortens [delay] where needed so that the run starts within maxWait of the first request.
+     */
+    private fun limitDelay(delay: Long): Long {
+        // Recorded without a limit too, so that one set during a wait counts from its first request.
+        val now = SystemClock.uptimeMillis()
+        val since = pendingSince ?: now
+        pendingSince = since
+        if (maxWait <= 0L) {
+            return delay
+        }
+        // Once the limit has passed nothing remains, and the run is posted without delay.
+        val remaining = (maxWait - (now - since)).coerceAtLeast(0L)
+        return minOf(delay, remaining)
+    }
+
     private val refreshTask = Runnable {
+        // Requests arriving from here on belong to the next run.
+        pendingSince = null
         runRefresh(this)
     }
 
